The phone verification step of registration repeats the same small routines in several places, which makes it awkward to change. The check-code request and the register request each read the phone field and complain about an empty value in identical lines. Every warning is a full toast call. The 120-second resend countdown is split between a handler switch and a bare literal in the result callback, and the error reporting sits inline in that callback. I'd like this tidied so each routine lives in one place, with exactly the same behaviour, messages and timing as today.

The fragment does two jobs: it asks the server for an SMS code, and it registers with that code. `getCheck` and `register` both open the same way. They take `editPhone`'s text, trim it, and if it is empty they toast `msg_phone_empty` and return. `register` then does the same for `editCheck` with `msg_check_empty`, and `getCheck` toasts `msg_check_in_use` while `remainTime` is above zero. That gives four `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` lines, three of them guarding a required field. This is the plainest duplication in the class.

The countdown is the second tangle. `onHttpResult` sets `remainTime = 120` and calls `handler.sendEmptyMessage(0)` with both values as bare literals. The tick itself sits inside a `switch (msg.what)` in the anonymous handler, which also holds a literal `0` in `sendEmptyMessageDelayed(0, 1000)` and an empty `default` branch. So the countdown's length, its message number and its interval are scattered across two methods. Changing the number means editing both places and hoping they still agree.

The third piece is the failure branch of `onHttpResult`. It pulls `getCodeInfo()` and shows it with `toastMsg` when it is non-empty, and otherwise falls back to `toastHttpCode(code)`. That logic is simple, but it sits inline among the success handling and makes the callback longer than it needs to be.

For the fields, I want one private helper that takes the `EditText` and the message for the empty case. It returns the trimmed text, or shows the message and returns null. Both request methods then read `String phone = readRequired(editPhone, R.string.msg_phone_empty)` and stop on null, and `register` does the same for the code. I considered a phone-only helper, since the phone read is the part that repeats word for word. The code field follows the exact same pattern with a different message, though, so one parameterised helper covers all three reads and leaves nothing special-cased. A null return fits the file's style of early `return`s better than a boolean plus a separate read. Alongside it goes a `showToast(int)` helper for the short toast that every warning uses, including `msg_check_in_use`.

For the countdown, I name the three numbers as private constants: the message `0`, the length `120` and the interval `1000`. The interval is a long, because that is what `sendEmptyMessageDelayed` takes. A `startCountdown()` method sets `remainTime` and posts the first tick. A `tickCountdown()` method holds what the switch case did. The handler shrinks to a guard that ignores any other `what` (the old `default` did nothing either), plus a call to `tickCountdown()` inside the same `try`/`catch (IllegalStateException)`.

Keeping the catch in the handler rather than moving it into `tickCountdown` is deliberate. The existing comment explains that if `getString` throws once the fragment is detached, the catch swallows it and the countdown simply stops, because the decrement and the next post are never reached. In the new `tickCountdown`, the order stays `setEnabled(false)`, `setText(getString(...))`, `remainTime--`, then the delayed post. An exception from `getString` therefore still skips both the decrement and the repost, and the catch around the call still ends the chain quietly. I carry that explanation into the new method's comment so it stays true.

Another option would be to turn the tick into a `Runnable` posted with `postDelayed` and drop the message number entirely. That changes how the handler is driven, and the header of the class describes the countdown as message 0 re-posted once a second. Keeping the message and only naming it leaves that description accurate. It also avoids touching the handler's message-based design, which other code might one day send to.

Walking the countdown through the new lines: a successful code request calls `startCountdown()`, so `remainTime` becomes 120 and message 0 is posted at once. The first tick finds 120, which is not 0. It disables the button, shows `text_remain_check` formatted with 120, drops `remainTime` to 119 and posts again after 1000 ms. The button therefore shows 120 down to 1. The tick after the one showing 1 finds 0, sets `text_get_check` and re-enables the button without posting again. That is exactly the sequence the old switch case produced. I rewrite the `if`/`else` as an early `return` in the zero branch, which is equivalent.

Walking a field read through: if the phone box holds three spaces, the trim yields an empty string. `readRequired` shows `msg_phone_empty` and returns null, and both `getCheck` and `register` return before showing the waiting dialog, as they do now. If the phone is "13800000000 " and the code box is empty, `register` gets the trimmed phone back. It then calls `readRequired(editCheck, R.string.msg_check_empty)`, gets null after the toast, and stops. That matches the old order of checks and the old messages. The order inside `getCheck` is unchanged as well: phone emptiness first, then the `remainTime > 0` check with `msg_check_in_use`. The comment about failed requests leaving `remainTime` untouched stays beside that check, and it is still true because only a successful result calls `startCountdown()`.

For errors, I extract `showError(int code, String info)` and call it from the `else` branch as `showError(code, result.getCodeInfo())`. Passing the already-read `code` avoids a second `getCode()` call, which is probably a plain getter anyway, but there is no reason to rely on that. The helper keeps the same test, `info != null && info.length() > 0`, and the same two calls on `globalData.context`. The `// 错误处理` note moves onto the helper so the Chinese comment style of the file is kept.

What stays untouched: `onClick`, the navigation after a successful registration, the arguments passed to `getPhoneCheck` and `register`, and the waiting dialog calls. The fragment is created by the activity with `new RegisterPhoneFragment()`, and none of the new members are public, so nothing outside the class is affected. The `Toast` import is still used by `showToast`, and no new imports are needed, since `EditText` and `Handler` are already imported.

A test for this is mostly about pinning behaviour that must not move. With an empty or whitespace-only phone, neither request reaches `httpServer` and `msg_phone_empty` is shown. With a phone but an empty code, `register` shows `msg_check_empty` and sends nothing. After a successful `REQUEST_TYPE_GET_PHONE_CHECK` result, stepping the handler's looper should show the button disabled with 120, then 119 after one second. After 121 ticks the button should be enabled again with `text_get_check`. A second `getCheck` during the countdown should show `msg_check_in_use`.

One edge worth checking in such a test is a failure result. It must only produce the toast from `showError` and must not start the countdown, so an immediate retry is still allowed. Another is detaching the fragment mid-countdown. The next tick should throw inside `getString`, be caught in the handler, and post nothing further, just as before.

@@ -41,31 +41,26 @@
 	 * Seconds left before another code may be requested; 0 means a request is allowed.
 	 */
 	private int remainTime;
+	/**
+	 * Message that drives one tick of the resend countdown.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+	/**
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	// Handler发送消息处理
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_COUNTDOWN){
+				return;
+			}
 			try {
-				switch (msg.what) {
-				case 0:
-					// Each tick shows the remaining value, decrements it and posts the next tick
-					// one second later. Starting from 120, the button shows 120 down to 1, and the
-					// tick that finds 0 restores the button.
-					if(remainTime == 0){
-						buttonCheck.setText(R.string.text_get_check);
-						buttonCheck.setEnabled(true);
-					}else{
-						buttonCheck.setEnabled(false);
-						// If getString throws here, the catch below ends the countdown, because
-						// the decrement and the next tick are never reached.
-						buttonCheck.setText(getString(R.string.text_remain_check, remainTime));
-						remainTime--;
-						handler.sendEmptyMessageDelayed(0, 1000);
-					}
-					break;
-
-				default:
-					break;
-				}
+				tickCountdown();
 			} catch (IllegalStateException e) {
 				// 忽略Fragment已分离时的异常
 			}
@@ -94,6 +89,32 @@
 		return root;
 	}
 
+	/**
+	 * Starts the resend countdown from its full length; the first tick runs at once.
+	 */
+	private void startCountdown(){
+		remainTime = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * One countdown tick: shows the remaining value, decrements it and posts the next tick one
+	 * interval later. Starting from COUNTDOWN_SECONDS, the button shows that value down to 1,
+	 * and the tick that finds 0 restores the button. If getString throws, the handler's catch
+	 * ends the countdown, because the decrement and the next tick are never reached.
+	 */
+	private void tickCountdown(){
+		if(remainTime == 0){
+			buttonCheck.setText(R.string.text_get_check);
+			buttonCheck.setEnabled(true);
+			return;
+		}
+		buttonCheck.setEnabled(false);
+		buttonCheck.setText(getString(R.string.text_remain_check, remainTime));
+		remainTime--;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -128,8 +149,7 @@
 			int type = result.getRequestType();
 			if(type == HttpServer.REQUEST_TYPE_GET_PHONE_CHECK){
 				// 开始倒计时
-				remainTime = 120;
-				handler.sendEmptyMessage(0);
+				startCountdown();
 			}else if(type == HttpServer.REQUEST_TYPE_REGISTER){
 				// 先退回注册界面，再进入注册成功界面，使容器中只有一个界面
 				globalData.context.backFragment();
@@ -137,26 +157,19 @@
 			}
 			
 		}else{
-			// 错误处理
-			String info = result.getCodeInfo();
-			if(info != null && info.length() > 0){
-				globalData.context.toastMsg(info);
-			}else{
-				globalData.context.toastHttpCode(code);
-			}
+			showError(code, result.getCodeInfo());
 		}
 	}
 	
 	private void getCheck(){
-		String phone = editPhone.getText().toString().trim();
-		if(phone.length() == 0){
-			Toast.makeText(getActivity(), R.string.msg_phone_empty, Toast.LENGTH_SHORT).show();
+		String phone = readRequired(editPhone, R.string.msg_phone_empty);
+		if(phone == null){
 			return;
 		}
 		// Blocks a second request while the countdown runs; a failed request leaves remainTime
 		// unchanged, so the user can retry at once.
 		if(remainTime > 0){
-			Toast.makeText(getActivity(), R.string.msg_check_in_use, Toast.LENGTH_SHORT).show();
+			showToast(R.string.msg_check_in_use);
 			return;
 		}
 		globalData.context.showWaitingDialog();
@@ -164,15 +177,13 @@
 	}
 	
 	private void register(){
-		String phone = editPhone.getText().toString().trim();
-		if(phone.length() == 0){
-			Toast.makeText(getActivity(), R.string.msg_phone_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		String code = editCheck.getText().toString().trim();
+		String phone = readRequired(editPhone, R.string.msg_phone_empty);
+		if(phone == null){
+			return;
+		}
 		// The code is only checked for being non-empty; its format is left to the server.
-		if(code.length() == 0){
-			Toast.makeText(getActivity(), R.string.msg_check_empty, Toast.LENGTH_SHORT).show();
+		String code = readRequired(editCheck, R.string.msg_check_empty);
+		if(code == null){
 			return;
 		}
 		globalData.context.showWaitingDialog();
@@ -182,4 +193,32 @@
 				globalData.user.getInvitation(), phone, code, this);
 	}
 	
+	/**
+	 * Reads the trimmed text of an input field. When it is empty, shows the given message and
+	 * returns null, so the caller can stop before sending anything.
+	 */
+	private String readRequired(EditText edit, int emptyMsg){
+		String text = edit.getText().toString().trim();
+		if(text.length() == 0){
+			showToast(emptyMsg);
+			return null;
+		}
+		return text;
+	}
+	
+	private void showToast(int resId){
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 错误处理: prefers the server's own message and falls back to the generic text for the code.
+	 */
+	private void showError(int code, String info){
+		if(info != null && info.length() > 0){
+			globalData.context.toastMsg(info);
+		}else{
+			globalData.context.toastHttpCode(code);
+		}
+	}
+	
 }
